Horizontal scrolling always flips in right-to-left layouts, which is wrong for content with a fixed physical order, such as a timeline. Let a node opt out, switchable while attached, with mirroring still the default. A node attached again must also scroll by its current direction.

isReversed derives the direction flag from two things only: the layout direction of an attached node and the orientation. The result is false exactly when the layout is right-to-left and the orientation is not vertical. That is right for text-like content, but a timeline or a waveform keeps its left-to-right order in every locale, and nothing in the method lets the owner of such content say so.

I want the choice to live where the layout direction is read. If the node opts out, isReversed skips the lookup and keeps its initial Ltr value, so every place that asks isReversed gets the same answer. The alternative is to have callers compensate through reverseDirection, but then they must know the layout direction themselves and follow it as it changes. A boolean that defaults to false keeps today's result for anyone who never touches it.

For an attached horizontal node in an Rtl layout, isReversed gives false today; with the option on, direction stays Ltr and the result is true. A vertical node in Rtl gives true either way, and so does anything in Ltr. Storing the field is not enough while the node is live, because the drag node holds the flag it was last given. The setter therefore goes through onRevalidateDirection, which should pass on the new flag only when it differs from lastReversed.

Detachment needs care. A detached node always counts as left-to-right, so revalidating at that moment could push a wrong flag; the setter only stores the choice then. On attach, lastReversed is overwritten straight away, which would hide the difference from a reused drag node, so I revalidate before that assignment when dragNode already exists. This also means a layout direction that changed while the node was detached reaches the drag node on the next attach. Tests should pin the Rtl horizontal result with the option off and on, a switch while attached, and a switch back while detached followed by a new attach.

@@ -41,6 +41,9 @@
 
     public ScrollParams lastLocalValue;
 
+    // When set, a right-to-left layout does not mirror horizontal scrolling.
+    public boolean ignoreLayoutDirection;
+
     @Override
     public boolean getShouldAutoInvalidate() {
         return false;
@@ -66,6 +69,11 @@
 
     @Override
     public void onAttach() {
+        // A reused dragNode still holds the direction from before the detach, so a difference has
+        // to be passed on before lastReversed is overwritten.
+        if (this.dragNode != null) {
+            this.onRevalidateDirection();
+        }
         // lastReversed is captured before dragNode is built, so the new node starts with the
         // current direction.
         this.lastReversed = this.isReversed();
@@ -130,16 +138,24 @@
         }
     }
 
+    public void setIgnoreLayoutDirection(boolean ignoreLayoutDirection) {
+        this.ignoreLayoutDirection = ignoreLayoutDirection;
+        // A detached node has no layout direction to read; onAttach applies the choice later.
+        if (this.isAttached) {
+            this.onRevalidateDirection();
+        }
+    }
+
     public boolean isReversed() {
         LayoutDirection direction = LayoutDirection.Ltr;
 
-        if (this.isAttached) {
+        if (this.isAttached && !this.ignoreLayoutDirection) {
             direction = LayoutNodes.getLayoutNode(this).layoutDirection;
         }
 
         Orientation orientation = this.orientation;
-        // False only for a right-to-left layout with horizontal orientation; a detached node
-        // counts as left-to-right and so always gets true.
+        // False only for a right-to-left layout with horizontal orientation; a detached node, or
+        // one that ignores the layout direction, counts as left-to-right and so always gets true.
         return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical;
     }
 
